In the ad loader builder's receiving dispatcher, codes 2 and 7 each spell out inside the switch how a raw binder becomes an interface. They do the same null check, the same local-interface lookup and the same choice between the local object and a proxy. The other listener cases leave this to a one-line helper. The two inline copies make the switch longer and harder to scan, and a fix to one copy can miss the other. The wanted outcome is that these two cases read as briefly as their neighbours, with behaviour unchanged.

Today `d3` reads each transaction's arguments inside its case. Most listener cases hand the raw binder to an `e3` helper on another type, such as `s0.e1_2.e3(data.readStrongBinder())`, and get the typed listener back in one line. Codes 2 and 7 do not. Each reads the binder into a local and checks it for null. Each then calls `queryLocalInterface` with a descriptor string and picks between the cast local object and a newly built proxy. This takes about fifteen lines per case. The only differences are the descriptor, the target type (`z_2` or `w0_2`) and the proxy class (`x_2` or `w0_2`).

The cost is readability and upkeep rather than a wrong result. The switch is meant to be a plain table from code to method. These two cases hide the call to `O2` or `c3` under conversion logic that has nothing to do with the transaction itself. Because the logic is written twice, any later fix would have to be made twice. Examples are a change to how a missing local interface is treated, or a descriptor correction.

I plan to move each conversion into a private static method on this class. `asAdListener(IBinder)` returns `z_2`, and `asCorrelationIdProvider(IBinder)` returns `w0_2`. Both sit after `d3`, so cases 2 and 7 shrink to the same one-line shape as cases 3, 4 and 10. I considered a single generic helper that takes the descriptor and a proxy factory. The two proxies are built differently, though: one is `x_2` and one is `w0_2` itself. A factory would need either a lambda, whose availability on this target I would rather not assume, or an extra interface. Either would make things more complex, not less. Two small methods with the same layout are easier to follow and match the `e3` pattern the file already leans on.

The helpers must keep every branch as it is now. A null binder returns null, so `O2` and `c3` still get null. A binder whose `queryLocalInterface` returns an object of the right type gives that object cast. Any other result, including a null local interface, builds the proxy on the binder. The read order in the parcel does not change. Each case still reads the one binder and then calls `s0.c_2.c(data)` before invoking the method. The descriptor strings are copied as they stand, so the wire protocol is untouched.

Two examples. Under code 2 with a null binder in the parcel, the present lines set `adListener` to null and call `O2(null)`. The new `asAdListener(null)` returns null at its first check, so `O2(null)` is called again and the reply gets only the no-exception marker. Under code 7 with a remote binder whose `queryLocalInterface` returns null, the present lines fail the `instanceof w0_2` test and build `new w0_2(binder)`. The new helper runs the same test and builds the same proxy, and `c3` receives it.

The comments need care. "A null binder passes a null listener to O2" still holds at the call site, so it stays there. "Unlike code 2, the proxy here is w0_2 itself" moves into the correlation helper, where it now contrasts with `asAdListener`. The code-3 comment that explains `e3` helpers is widened to point at the two new methods, so a reader meets the convention once. The file header still describes the binder handling correctly and needs no change. `IBinder` and `IInterface` stay imported, because the helpers use both.

Nothing public changes. `h0_2` keeps its constructor and `d3` signature, and the new methods are private. The test's `RecordingBuilder`, which extends `h0_2`, probably records the arguments each abstract method receives. It compiles as before and should see identical values.

A test should pin down the three branches for both codes. A null binder must reach `O2` and `c3` as null. A binder that answers `queryLocalInterface` with a matching local object must reach the method as that same instance. A binder that answers with null must arrive as an `x_2` for code 2 and a `w0_2` for code 7. Each of these should leave only the no-exception marker in the reply and return true.

@@ -32,21 +32,8 @@
         return true;
       }
       case 2: {
-        IBinder binder = data.readStrongBinder();
-        z_2 adListener;
         // A null binder passes a null listener to O2.
-        if (binder == null) {
-          adListener = null;
-        } else {
-          IInterface iInterface =
-              binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-          // A caller in this process gets its own object back; a remote binder is wrapped in an
-          // x_2 proxy.
-          adListener =
-              iInterface instanceof z_2
-                  ? (z_2) iInterface
-                  : new x_2(binder);
-        }
+        z_2 adListener = asAdListener(data.readStrongBinder());
         // Each case that reads arguments calls s0.c_2.c(data) after the last read and before it
         // invokes the method.
         s0.c_2.c(data);
@@ -54,7 +41,8 @@
         break;
       }
       case 3: {
-        // The e3 helpers turn a raw binder into the listener type the method expects.
+        // The e3 helpers, like asAdListener and asCorrelationIdProvider below, turn a raw binder
+        // into the listener type the method expects.
         s0.f1_2 listener = s0.e1_2.e3(data.readStrongBinder());
         s0.c_2.c(data);
         this.X1(listener);
@@ -84,19 +72,7 @@
         break;
       }
       case 7: {
-        IBinder binder = data.readStrongBinder();
-        w0_2 correlationIdProvider;
-        if (binder == null) {
-          correlationIdProvider = null;
-        } else {
-          IInterface iInterface =
-              binder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-          // Unlike code 2, the proxy here is w0_2 itself, built straight on the binder.
-          correlationIdProvider =
-              iInterface instanceof w0_2
-                  ? (w0_2) iInterface
-                  : new w0_2(binder);
-        }
+        w0_2 correlationIdProvider = asCorrelationIdProvider(data.readStrongBinder());
         s0.c_2.c(data);
         this.c3(correlationIdProvider);
         break;
@@ -148,4 +124,26 @@
     reply.writeNoException();
     return true;
   }
+
+  // Like the e3 helpers: a null binder gives null, a binder in this process gives its own object
+  // back, and any other binder is wrapped in a proxy.
+  private static z_2 asAdListener(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface iInterface =
+        binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
+    // A remote binder is wrapped in an x_2 proxy.
+    return iInterface instanceof z_2 ? (z_2) iInterface : new x_2(binder);
+  }
+
+  private static w0_2 asCorrelationIdProvider(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface iInterface =
+        binder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
+    // Unlike asAdListener, the proxy here is w0_2 itself, built straight on the binder.
+    return iInterface instanceof w0_2 ? (w0_2) iInterface : new w0_2(binder);
+  }
 }
